The path field is meant to behave like one ordinary text field, but it only half does. A key listener added to it can never be taken off again. Focus listeners are attached to the panel, which never holds focus, so they never fire. A tooltip set on it barely shows. The icon's colors are copied only at creation and on enable, so a later color change to the field leaves a mismatched square beside it. Callers should be able to treat the panel fully as one field, with symmetric listener handling and a consistent look.

The class joins an opaque icon label and a borderless text field so that the pair reads as a single control. The header comment promises that text, selection, focus, action listeners and key listeners are forwarded to the inner field. That promise is only partly kept. Text, selection, requestFocus and action listeners are forwarded in both directions. Key listeners are forwarded on the way in through the addKeyListener override, but not on the way out.

That asymmetry is a real bug. If a caller does addKeyListener(k) and later removeKeyListener(k), the second call reaches Component.removeKeyListener on the panel. The panel never had k, so the call does nothing, and k keeps receiving every keystroke typed into the field. A cell editor that attaches a listener while editing and detaches it afterwards would slowly pile up listeners. The fix is an override that mirrors addKeyListener and removes the listener from textField.

Focus has the same shape. The panel forwards requestFocus to the field, so the panel itself never becomes the focus owner. A FocusListener added to the panel therefore never gets focusGained or focusLost. For a control that exists to look like a text field, focus listeners are the other common hook besides action listeners, for example to commit an edit when the user clicks away. I forward addFocusListener and removeFocusListener to textField, in the same way the key listener forwarding already works.

Tooltips are a third gap. JComponent.setToolTipText registers the panel with the tooltip manager, but the field covers the center and has its own mouse listeners, so mouse events over the text go to the field, which has no tip. Over the icon the label has no listeners of its own until addIconMouseListener is used, so events fall through to the panel. Today, then, panel.setToolTipText("/home/x") shows the tip over the icon at best, and once an icon mouse listener is attached, not at all. I override setToolTipText to put the text on both the label and the field, and getToolTipText to read it back from the field, so the getter returns what was set.

The colors are the last issue. The constructor sets the field background from the config, then sets the label background from the config and immediately overwrites it with the field's background, which is redundant. After that the label's colors are copied again only inside setEnabled. Any other change leaves the label stale. A caller might color the field through getTextField().setBackground(Color.YELLOW), or the text UI might update the background on its own. In that case the field turns yellow and the label keeps the config color, so the icon sits in a visibly different box.

One option is to keep copying colors by hand at every point that might change them. The code already shows why that does not scale: setEnabled has to remember to do it, and nothing else can. Instead I register a PropertyChangeListener on textField. It copies the colors whenever the field fires "background", "foreground", "editable" or "enabled". Component.setBackground and setForeground fire the first two, JTextComponent.setEditable fires "editable", and JComponent.setEnabled fires "enabled". If the text UI reacts to an editability change by setting a new background, that fires "background" as well, so the label follows whichever event carries the final color. The copying itself moves into one private method, copyFieldColors, which the constructor calls once and the listener calls afterwards.

With that in place, setEnabled no longer needs its own two copy lines. It still only calls textField.setEditable(b) and still deliberately skips super.setEnabled, so its visible effect is unchanged. Its comment must now say that the label follows through the listener instead of being copied there, or it becomes false. The header comment also needs to mention focus listeners and tooltips and to say the label stays in step with the field, instead of only being copied once.

I also add removeIconMouseListener next to addIconMouseListener. The motivation matches the key listener case: anything a caller can attach, it should be able to detach. Without it, a listener added to the icon stays on the label for the life of the panel.

I considered also forwarding setBackground, setForeground and setFont on the panel to the field, but that is risky. The JPanel constructor installs look-and-feel colors and fonts through those setters before the textField and iconLabel initializers have run, so an override would see null fields. On a look-and-feel switch, the panel's updateUI would push the panel default color over the configured field background. Keeping the panel's own appearance setters untouched avoids both problems. The property listener already covers the case that matters, which is the field's look changing. The new overrides (key, focus, tooltip) are not called by Swing during JPanel construction as far as I know, so they can use textField directly, as addKeyListener already does.

Nothing existing changes for current users. The cell editor creates the panel, sets text and icons, selects the base name and reads the text back. The test reaches getTextField() to check the selection and to post an action event. None of those paths touch the new overrides, and the label colors at construction are the same as before, since the config color was being overwritten by the field's identical background anyway. The only behavioral differences are the ones asked for: removing a key listener now works, focus listeners fire, tooltips show over the whole control, and the icon follows later color changes.

A test should pin down four things. First, after addKeyListener(k) and then removeKeyListener(k), getTextField().getKeyListeners() no longer contains k. Second, a focus listener added to the panel appears among the field's focus listeners. Third, after getTextField().setBackground(c) the icon label's background equals c, and the same holds after setEnabled(false) in case the UI adjusts the color. Fourth, after setToolTipText("x"), getToolTipText() returns "x" and getTextField().getToolTipText() does too.

@@ -1,15 +1,19 @@
 /*
  * Combines an icon label on the left with a borderless text field in the center, so that together
  * they act as one text field. Text, selection, focus, action listeners and key listeners are all
- * forwarded to the inner text field. The label's colors are copied from the field, so the two
- * parts look like a single control.
+ * forwarded to the inner text field. Focus listeners and tooltips are forwarded as well, since the
+ * panel never takes focus and its children take the mouse events. The label's colors follow the
+ * field's whenever they change, so the two parts look like a single control.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,12 +30,23 @@
 
 		// initialize components
 		textField.setBackground(FtpConfig.getInstance().getFieldBackground());
-		iconLabel.setBackground(FtpConfig.getInstance().getFieldBackground());
-		iconLabel.setBackground(textField.getBackground());
-		iconLabel.setForeground(textField.getForeground());
 		// JLabel is transparent by default; without this its background would not paint and the
 		// icon would sit on the parent's color.
 		iconLabel.setOpaque(true);
+		copyFieldColors();
+		// Whenever the field's look changes (its colors, or its editable or enabled state, which a
+		// look and feel may show with other colors), the label follows so both parts still look
+		// like one control.
+		textField.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("background".equals(name) || "foreground".equals(name)
+						|| "editable".equals(name) || "enabled".equals(name)) {
+					copyFieldColors();
+				}
+			}
+		});
 		textField.setFont(FtpConfig.getInstance().getTableFont());
 
 		textField.addMouseListener(new PathFieldMouseListener(textField));
@@ -47,11 +62,9 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		// Only changes editability and never calls super.setEnabled; the label colors are copied
-		// again because the field's colors can change with editability.
+		// Only changes editability and never calls super.setEnabled; the label follows any color
+		// change this causes through the property listener set up in the constructor.
 		textField.setEditable(b);
-		iconLabel.setBackground(textField.getBackground());
-		iconLabel.setForeground(textField.getForeground());
 	}
 
 	public final JTextField getTextField() {
@@ -92,6 +105,19 @@
 		textField.requestFocus();
 	}
 
+	@Override
+	public void setToolTipText(String text) {
+		// The children cover nearly all of the panel and take its mouse events, so a tip set on the
+		// panel alone would hardly ever show; put it on both parts instead.
+		iconLabel.setToolTipText(text);
+		textField.setToolTipText(text);
+	}
+
+	@Override
+	public String getToolTipText() {
+		return textField.getToolTipText();
+	}
+
 	public final void addActionListener(ActionListener listener) {
 		textField.addActionListener(listener);
 	}
@@ -107,8 +133,35 @@
 		textField.addKeyListener(k);
 	}
 
+	@Override
+	public void removeKeyListener(KeyListener k) {
+		// Counterpart of addKeyListener: the listener sits on the text field, not on the panel.
+		textField.removeKeyListener(k);
+	}
+
+	@Override
+	public void addFocusListener(FocusListener l) {
+		// The panel itself never takes focus (requestFocus passes it on), so focus listeners go on
+		// the text field as well.
+		textField.addFocusListener(l);
+	}
+
+	@Override
+	public void removeFocusListener(FocusListener l) {
+		textField.removeFocusListener(l);
+	}
+
 	public final void addIconMouseListener(MouseListener l) {
 		iconLabel.addMouseListener(l);
 	}
 
+	public final void removeIconMouseListener(MouseListener l) {
+		iconLabel.removeMouseListener(l);
+	}
+
+	private void copyFieldColors() {
+		iconLabel.setBackground(textField.getBackground());
+		iconLabel.setForeground(textField.getForeground());
+	}
+
 }
